On a long checklist most items usually pass. Today the technician still has to open the result popup on every row and pick the OK choice one at a time before saving. That is slow, and rows are easily missed, which keeps the service from moving on to the next step.

The form should offer one action that marks every row still left without a result as OK. It must not touch rows that already have a value, rows the user has already changed, or technical-parameter rows, which need measured input. The filled rows should then behave exactly as if OK had been picked by hand.

Each row of the form is a CheckListFormItem built in createItemComponent. A result is set in one of two ways. For rows where getFbeqtc() is true, the value button opens a TechParameterEditor dialog. For every other row it opens a popup of up to four choices. The listener on a popup choice copies the choice's text and icon to selVal and stores the index through setFbvalu. It clears diag and incr to 0.0F, enables the note area, sets the row's changed flag and modified date, disposes the popup and repaints the button. No other path marks a row as changed, so filling a whole checklist takes a popup and a tap for every row.

The missing piece is a bulk action: fill all rows that have no result yet with index 0, the OK result. I want it to give exactly the same row state as a manual pick. Then save(), isChange() and the summary note treat those rows the same way as rows the user set by hand. The simplest way to guarantee that is to move the body of the popup listener into a method on CheckListFormItem, applyResult(index, text, icon). Both the popup and the new action then call it. The row already holds references to its value button (val), its note area (ta) and its DTO (tdchkl), so the method needs nothing beyond those and the three arguments. The popup listener shrinks to calling cont.applyResult(index, button.getText(), button.getIcon()) and then disposing the popup. The comment about clearing diag and incr moves with the code. The duplicate setFbvalu(index) call in the old listener has no effect, so the shared method sets it once. The repaint now happens inside applyResult, just before the popup is disposed, and the visible result is the same.

Another option is to simulate taps by firing each row's action listener. But that opens a popup per row, and for technical rows it opens the editor. Building the rows' state directly in the form would duplicate the listener logic and let the two paths drift apart. So a shared method on the row is the better choice.

The new form-level method, fillBlankWithOK, walks items in list order. It picks rows where getFbeqtc() is false, isChanged() is false, and the value button's text is null or trims to empty. The blank-text test matches the condition save() already uses to skip untouched rows. A row with no stored value shows the three-space placeholder, which trims to empty. A row with a stored value shows the label for its index, so it is left alone. Changed rows are skipped as well, so a NOK the user has just picked is never overwritten. Technical rows are skipped because their OK result must come from the editor together with diag and incr. The method takes the label from getFieldLabel().getLabels().get(FieldLabel.VSOKST). It builds the OK icon with the same Utility.createButtonMaterialIconColor call, glyph 817 and color 0x54B31D that the row's buttonImages[0] uses. After the loop it revalidates the form, because button texts change from three spaces to a real label.

The trigger is a third button in the bottom pane, so the GridLayout goes from one row of two cells to one row of three. The button sits between Save and Cancel. It reuses the OK label and the green check icon, so it needs no new text resource. Pressing it only fills rows. It neither saves nor navigates, so the user can still adjust individual rows afterwards. Because the filled rows are marked changed, Cancel and the back command now ask whether to save, which is the behaviour I want.

Here is an example with three rows: "Check oil" with no stored value, "Belt" where the user has just picked NOK, and "Pressure" with getFbeqtc() true and no value. Today, pressing Save writes only "Belt". The note is "NOK label - worn - Belt" when that note text was entered. Both other rows stay empty, so getCountForTdservWithEmptyValue is above zero and the form goes back instead of opening nextForm. With the new button, "Check oil" gets index 0, the OK label, the green icon and an enabled note area. "Belt" keeps NOK and "Pressure" stays blank. Save then writes two rows, and the note lists "OK label - Check oil" before the NOK line, because itemsOK is added first. The form still goes back, because "Pressure" remains empty.

A second example is a checklist with no technical rows, where every row is blank. Today the form needs one popup per row before nextOrBack can open the next form. After the fill and a Save, every row is written with index 0. The empty-value count is zero, so nextForm is shown, and a FinishServiceEditor still gets resolveRecomendation() first.

Some edge cases need care. Pressing the button twice does nothing the second time, since the rows are then both changed and non-blank. A checklist with only technical rows or only filled rows is left untouched, and isChange() stays false. The button ignores TsusetExt settings, which is correct, because those settings gate only choices 2 and 3, and index 0 is always offered. The filled rows' note areas become editable, just as after a manual pick, so a remark can still be added before saving.

Two comments become false and have to be fixed. The class comment on CheckListFormItem says the changed flag is set only by the two value dialogs. The createButtonsPane comment describes only Save and Cancel. The public surface callers rely on does not change: DELIM, the constructor, setNextForm, getVal() and the row class keep their signatures. Code that collects each row's value button keeps working, since the rows are built the same way. A test should check four things: after the fill, blank non-technical rows show the OK label and report isChanged(); technical rows and rows with a stored value keep their text; a second press changes nothing; and saving afterwards sends one update per filled or changed row.

@@ -61,7 +61,8 @@
 
 	/**
 	 * One checklist row. It holds the value button, the note area and the DTO so that save() can
-	 * read them later. The changed flag is set only by the two value dialogs.
+	 * read them later. The changed flag is set only by the two value dialogs and by filling blank
+	 * rows with the OK result.
 	 */
 	public class CheckListFormItem extends Container{
 		
@@ -118,6 +119,23 @@
 		 */
 		public void updateFsvalu(Tduser user){
 			tdchkl.setFsvalu(val.getText() + (ta.getText() != null && ta.getText().trim().length() > 0 ? DELIM + ta.getText() : ""));
+		}
+		
+		/**
+		 * Applies a manual result choice: the button shows the given text and icon, the result
+		 * index is stored, the note area is enabled and the row is marked as changed.
+		 */
+		public void applyResult(int index, String text, Image icon) {
+			val.setText(text);
+			val.setIcon(icon);
+			// A manual choice clears any diag and incr left from earlier technical parameters.
+			tdchkl.setFbvalu(index);
+			tdchkl.setFndiag(0.0F);
+			tdchkl.setFnincr(0.0F);
+			ta.setEnabled(true);
+			setChanged(true);
+			setModified(new Date());
+			val.repaint();
 		}
 	};
 	
@@ -232,19 +250,8 @@
 							button.addActionListener(new ActionListener<ActionEvent>() {
 								@Override
 								public void actionPerformed(ActionEvent evt) {
-									selVal.setText(button.getText());
-									selVal.setIcon(button.getIcon());
-									// A manual choice clears any diag and incr left from earlier
-									// technical parameters.
-									tdchkl.setFbvalu(index);
-									tdchkl.setFndiag(0.0F);
-									tdchkl.setFnincr(0.0F);
-									tdchkl.setFbvalu(index);
-									ta.setEnabled(true);
-									cont.setChanged(true);
-									cont.setModified(new Date());
+									cont.applyResult(index, button.getText(), button.getIcon());
 									d.dispose();
-									selVal.repaint();
 								}
 							});
 						}
@@ -332,6 +339,24 @@
 			if (item.isChanged()) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives result index 0 to every row that is not a technical-parameter row, has not been
+	 * changed and still shows a blank value button. Rows with a stored or chosen value keep it.
+	 */
+	private void fillBlankWithOK() {
+		String okText = getFieldLabel().getLabels().get(FieldLabel.VSOKST);
+		Image okImage = Utility.createButtonMaterialIconColor(new Button(), 
+				AbstractMenu.getMenuFontImageChar(Integer.valueOf(817)).charValue(), 0x54B31D);
+		for (CheckListFormItem item: items) {
+			String text = item.getVal().getText();
+			if (!item.getTdchkl().getFbeqtc() && !item.isChanged()
+					&& (text == null || text.trim().length() == 0)) {
+				item.applyResult(0, okText, okImage);
+			}
+		}
+		revalidate();
 	}
 
 	private void nextOrBack() {
@@ -415,10 +440,11 @@
 	
 	/**
 	 * Save runs save() and then nextOrBack(). The cancel command is also set as the form's back
-	 * command, so going back follows the same save prompt.
+	 * command, so going back follows the same save prompt. The middle button fills all blank
+	 * non-technical rows with the OK result without saving.
 	 */
 	protected Container createButtonsPane() {
-		Container c = new Container(new GridLayout(1, 2));
+		Container c = new Container(new GridLayout(1, 3));
 		Button btnSave = new Button(CustomText.get("btnSave"));
 		btnSave.setIcon(Utility.createButtonMaterialIconColor(btnSave, 
 			AbstractMenu.getMenuFontImageChar(Integer.valueOf(821)).charValue(), 0xFFFFFF));
@@ -427,6 +453,15 @@
 			public void actionPerformed(ActionEvent evt) {
 				save();
 				nextOrBack();
+			}
+		});
+		Button btnFill = new Button(getFieldLabel().getLabels().get(FieldLabel.VSOKST));
+		btnFill.setIcon(Utility.createButtonMaterialIconColor(btnFill, 
+			AbstractMenu.getMenuFontImageChar(Integer.valueOf(817)).charValue(), 0x54B31D));
+		btnFill.addActionListener(new ActionListener<ActionEvent>() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				fillBlankWithOK();
 			}
 		});
 		final CheckListForm form = this;
@@ -465,6 +500,7 @@
 		btnCancel.setIcon(Utility.createButtonMaterialIconColor(btnCancel, 
 			AbstractMenu.getMenuFontImageChar(Integer.valueOf(810)).charValue(), 0xFFFFFF));		
 		c.addComponent(btnSave);
+		c.addComponent(btnFill);
 		c.addComponent(btnCancel);
 
 		return c;
